The column list of an index can only be edited in tiny steps. A new column always lands at the end, an existing one moves a single place per call, and there is no way to state the full list at once. Column order matters in an index, so a simple reordering takes several calls, and a bad column halfway through leaves the index partly changed.

Callers should be able to insert a column at a chosen position, move one directly to any position, and read or define the whole ordered list by column or by name. An unacceptable list must be refused before anything changes, and columns that stay must keep their existing entries. Existing calls must behave as they do now.

The order of the columns is the substance of an index definition, yet the public operations treat order as an afterthought. `addColumnInfo` takes a column and nothing else, builds an entry for it and hands it to `columnInfoSupport.addObject(info)`, so the caller has no say in where it goes. The only way to influence order afterwards is `moveUpATIndexColumnInfo` and `moveDownATIndexColumnInfo`, each of which shifts an entry by exactly one place.

Take an index over A, B, C, D, E where E should lead. Under the present lines that is `moveUpATIndexColumnInfo` with 4, then 3, then 2, then 1, and each call fires a "ColumnInfo" property change: 4 to 3, 3 to 2, 2 to 1, 1 to 0. With a direct move it is one call from 4 to 0 and one "ColumnInfo" change carrying 4 and 0. The intermediate orders, which nobody asked for, never exist.

The larger gap is replacing the list as a whole. Suppose an index holds A, B, C and should become C, D, A. Today a caller removes B, appends D to get A, C, D, moves C up to get C, A, D, and moves D up to get C, D, A. The caller has to plan those four steps itself, and any mistake in the middle leaves an index that matches neither the old intention nor the new one.

A wrong request shows this more sharply. If the desired list is C, D, C, the duplicate only surfaces when the second C is added, with an `IllegalStateException`, by which time B is gone and D is in. So the whole-list operation has to inspect the complete request first. My `setIndexedColumns` calls `checkIndexedColumns` before it touches anything, and that list fails with "Column C is given more than once." while A, B, C stays intact.

Internally I split `addColumnInfo` into its checks and its construction. The limit and duplicate checks keep their order and their messages but live in `checkCanAdd`, and `createColumnInfo` builds the entry. The append form still finishes with the one-argument `addObject`. I could route appending through the positional insert, but I would first have to confirm that the inherited append does precisely the same work, and nothing is gained by taking that risk.

The positional form accepts any position from 0 up to the current number of columns, so one past the last entry means append. The position is checked before the column, which means that in a full index position 5 passes the position check and is then refused by the limit check, while position 6 is refused as an invalid index. Both refusals happen before an entry is created.

For moving, the removal and reinsertion that both neighbour moves carry out is the same code with a different target. I put it into `relocate`, which takes the entry out, inserts it at its final position and fires "ColumnInfo" with the old and new positions. Because the insertion happens after the removal, the target is simply the final position in both directions: moving 0 to 4 in a five-column index leaves four entries and inserts at 4, the end.

The neighbour moves keep their own conditions. `moveUpATIndexColumnInfo` still does nothing at position 0, and `moveDownATIndexColumnInfo` still does nothing for the last entry. A position that slips past those conditions and is out of range still fails in the list's `get`, now inside `relocate`. That is why the range check sits in the new public `moveATIndexColumnInfo` and not in `relocate`: putting it in the shared part would change which exception existing callers receive.

Rebuilding the list from scratch would be the shortest way to implement `setIndexedColumns`, and I reject it. An entry probably carries more than its column, the sort order above all, and new entries would lose that. Instead the method first removes entries whose column is not wanted, then walks the wanted list from the front, leaving an entry that is already in place, relocating one that sits later, and inserting one that is missing.

For A, B, C becoming C, D, A this gives A, C after the removal, then C, A, then C, D, A, with the entries of A and C being the same objects as before. Everything in front of the current position is already final, so a retained entry is always found at or behind it. Removing first also means the number of columns never passes the limit on the way, even when a full index changes one of its five columns.

Matching has to agree with what `getIndexForATColumnDefinition` does now, which compares the inner column objects by reference. I lift that comparison into `isForColumn` and use it for both jobs, so the two can't drift apart. The removal pass also compares each entry's position with the first position of its column; if existing data holds the same column twice, only the first entry survives, and the result is as long as the requested list.

The index editor adds columns by name, so the name forms are not decoration. `getIndexedColumnNames` returns a fresh list in index order, which a caller can rearrange and give back to `setIndexedColumnNames`. The new name-based calls refuse a name the parent definition does not know with an `IllegalArgumentException`. The existing one-argument name form is left alone and still passes a null column on, since changing its failure is a separate decision.

Listeners deserve a thought. The whole-list operation works through the same insert, remove and relocate steps, so listeners hear of it step by step rather than through one combined notification. I prefer that to inventing a new kind of event that existing listeners don't understand. Setting the list that is already in place performs no step at all, so it fires nothing from here and should not mark the index as changed.

Tests should pin the one-step move from 4 to 0 with its single "ColumnInfo" change, the insert at 0, in the middle and at the end, and the refusal of positions -1 and one beyond the end. For the whole list they should cover A, B, C to C, D, A with entry identity for A and C, an empty list clearing the index, a full index with one column exchanged, and six columns, a null column, a duplicate and an unknown name each leaving the old list untouched. The neighbour moves need a check at both ends, returning false there as they do now.

@@ -7,6 +7,7 @@
 import com.allevia.plantops.common.dataobjects.DATIndexColumnInfo;
 import com.allevia.plantops.common.dataobjects.DATIndexDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -18,7 +19,8 @@
 public class ATIndexDefinition extends Dependent
 {
     /**
-     * addColumnInfo enforces this limit, and getATIndexColumnInfo accepts positions 0 through 4.
+     * addColumnInfo and setIndexedColumns enforce this limit, and getATIndexColumnInfo accepts
+     * positions 0 through 4.
      */
     public static final short MAX_COL_INFO = 5;
 
@@ -50,7 +52,59 @@
         
     }
 
+    /**
+     * Adds a column at the end of this index.
+     *
+     * @param atColumn The column to add.
+     * @return The new column info.
+     */
     public ATIndexColumnInfo addColumnInfo(ATColumnDefinition atColumn) {
+        checkCanAdd(atColumn);
+
+        ATIndexColumnInfo info = createColumnInfo(atColumn);
+        columnInfoSupport.addObject(info);
+
+        return info;
+    }
+
+    /**
+     * Inserts a column at a particular position in this index. The columns from that
+     * position on move down by one.
+     *
+     * @param pos The position, from 0 to the current number of columns.
+     * @param atColumn The column to insert.
+     * @return The new column info.
+     * @throws IllegalArgumentException The position was not valid.
+     */
+    public ATIndexColumnInfo addColumnInfo(int pos, ATColumnDefinition atColumn) {
+        // One past the last column is a valid position here and appends.
+        checkPosition(pos, getNumIndexedColumns() + 1);
+        checkCanAdd(atColumn);
+
+        ATIndexColumnInfo info = createColumnInfo(atColumn);
+        columnInfoSupport.addObject(pos, info);
+
+        return info;
+    }
+
+    /**
+     * Inserts a column, specified by name, at a particular position in this index.
+     *
+     * @param pos The position, from 0 to the current number of columns.
+     * @param columnName The name of the column to insert.
+     * @return The new column info.
+     * @throws IllegalArgumentException The position or the name was not valid.
+     */
+    public ATIndexColumnInfo addColumnInfo(int pos, String columnName) {
+        return addColumnInfo(pos, findParentColumn(columnName));
+    }
+
+    /**
+     * Checks that there is room for another column and that the column is not indexed yet.
+     *
+     * @param atColumn The column about to be added.
+     */
+    private void checkCanAdd(ATColumnDefinition atColumn) {
         int num = getNumIndexedColumns();
         // The count is checked first, so a full index rejects even a duplicate column with the
         // count message.
@@ -63,9 +117,31 @@
         if (contains(atColumn)) 
             throw new IllegalStateException("Column "+atColumn.getName()+
                                             " have already been set in the index.");
+    }
+
+    /**
+     * Checks that a position lies between 0 and limit - 1.
+     *
+     * @param pos The position.
+     * @param limit The first position that is too high.
+     */
+    private void checkPosition(int pos, int limit) {
+        if ((pos < 0) || (pos >= limit)) {
+            throw new IllegalArgumentException("Invalid column index: " + pos +
+                                               ".  Total columns is: " +
+                                               getNumIndexedColumns());
+        }
+    }
+
+    /**
+     * Creates a column info that is not yet part of the column list.
+     *
+     * @param atColumn The column.
+     * @return The column info.
+     */
+    private ATIndexColumnInfo createColumnInfo(ATColumnDefinition atColumn) {
         ATIndexColumnInfo info = new ATIndexColumnInfo(this);
         info.setColumn(atColumn);
-        columnInfoSupport.addObject(info);
 
         return info;
     }
@@ -138,16 +214,26 @@
         List atIndexColumnInfo = columnInfoSupport.getAllObjects();
 
         for (int i = 0; i < atIndexColumnInfo.size(); i++) {
-            DATIndexColumnInfo info = 
-                (DATIndexColumnInfo)
-                ((ATIndexColumnInfo)atIndexColumnInfo.get(i)).getInnerData();
-            
-            // Compared by reference, so only the same inner column object counts as a match.
-            if (info.getColumn() == atColumn.getInnerData())
+            if (isForColumn((ATIndexColumnInfo)atIndexColumnInfo.get(i), atColumn))
                 return i;
         }
 
         return -1;
+    }
+
+    /**
+     * Queries whether a column info refers to the given column.
+     *
+     * @param info The column info.
+     * @param atColumn The column.
+     * @return Whether the info refers to the column.
+     */
+    private boolean isForColumn(ATIndexColumnInfo info, ATColumnDefinition atColumn)
+    {
+        DATIndexColumnInfo datInfo = (DATIndexColumnInfo)info.getInnerData();
+
+        // Compared by reference, so only the same inner column object counts as a match.
+        return datInfo.getColumn() == atColumn.getInnerData();
     }
    
     /**
@@ -174,6 +260,24 @@
     public final Time getLastModifiedTime()
     {
         return toTime(datIndexDefinition.getLastModifiedTime());
+    }
+
+    /**
+     * Gets the names of the indexed columns, in index order. The list is a copy, so it can
+     * be rearranged and passed to setIndexedColumnNames.
+     *
+     * @return The column names.
+     */
+    public List getIndexedColumnNames()
+    {
+        List atIndexColumnInfo = columnInfoSupport.getAllObjects();
+        List names = new ArrayList();
+
+        for (int i = 0; i < atIndexColumnInfo.size(); i++) {
+            names.add(((ATIndexColumnInfo)atIndexColumnInfo.get(i)).getName());
+        }
+
+        return names;
     }
 
     public int getNumIndexedColumns()
@@ -250,6 +354,42 @@
     }
 
     /**
+     * Moves a column directly to another position. The columns in between shift by one.
+     *
+     * @param from The current position of the column.
+     * @param to The position of the column after the move.
+     * @return True, if the column was moved; false, if both positions are the same.
+     * @throws IllegalArgumentException One of the positions was not valid.
+     */
+    public boolean moveATIndexColumnInfo(int from, int to)
+    {
+        int total = getNumIndexedColumns();
+        checkPosition(from, total);
+        checkPosition(to, total);
+
+        if (from == to) return false;
+
+        relocate(from, to);
+        return true;
+    }
+
+    /**
+     * Takes the column info out of one position and puts it back at another. The positions
+     * are not checked here.
+     *
+     * @param from The current position.
+     * @param to The position after the move.
+     */
+    private void relocate(int from, int to)
+    {
+        ATIndexColumnInfo info =
+            (ATIndexColumnInfo)columnInfoSupport.getAllObjects().get(from);
+        columnInfoSupport.removeObject(info);
+        columnInfoSupport.addObject(to, info);
+        firePropertyChange("ColumnInfo", from, to);
+    }
+
+    /**
      * Moves the given column up, if possible. If not, does nothing.
      *
      * @param pos The column offset.
@@ -261,12 +401,7 @@
         // For pos 2 the info is taken out and reinserted at 1, swapping it with its upper
         // neighbour. Position 0 does nothing and returns false.
         if (pos > 0) {
-            ATIndexColumnInfo info = 
-                (ATIndexColumnInfo) 
-                columnInfoSupport.getAllObjects().get(pos);
-            columnInfoSupport.removeObject(info);
-            columnInfoSupport.addObject(pos - 1, info);
-            firePropertyChange("ColumnInfo", pos, pos-1);
+            relocate(pos, pos - 1);
             moved = true;
         }
 
@@ -287,10 +422,7 @@
 
         // The last entry cannot move down. A negative pos is not checked and fails at get().
         if (pos < atIndexColumnInfo.size() - 1) {
-            ATIndexColumnInfo info = (ATIndexColumnInfo)atIndexColumnInfo.get(pos);
-            columnInfoSupport.removeObject(info);
-            columnInfoSupport.addObject(pos + 1, info);
-            firePropertyChange("ColumnInfo", pos, pos+1);
+            relocate(pos, pos + 1);
             moved = true;
         }
 
@@ -308,6 +440,102 @@
         datIndexDefinition.setDescription(description);
 
         firePropertyChange("description", old, description);
+    }
+
+    /**
+     * Defines all columns of this index, in order. Columns that are already indexed keep
+     * their column info. The list is checked first, so a rejected list changes nothing.
+     *
+     * @param atColumns The ATColumnDefinitions, at most MAX_COL_INFO of them.
+     * @throws IllegalArgumentException The list was too long, or had a null or repeated
+     * column.
+     */
+    public void setIndexedColumns(List atColumns)
+    {
+        checkIndexedColumns(atColumns);
+
+        // Unwanted columns go first, so the limit is never exceeded on the way. Of two infos
+        // for the same column only the first one stays.
+        for (int i = getNumIndexedColumns() - 1; i >= 0; i--) {
+            ATIndexColumnInfo info =
+                (ATIndexColumnInfo)columnInfoSupport.getAllObjects().get(i);
+            ATColumnDefinition wanted = findColumn(atColumns, info);
+            if ((wanted == null) || (getIndexForATColumnDefinition(wanted) != i))
+                columnInfoSupport.removeObject(info);
+        }
+
+        // Positions before i are final, so a remaining column is found at i or later.
+        for (int i = 0; i < atColumns.size(); i++) {
+            ATColumnDefinition atColumn = (ATColumnDefinition)atColumns.get(i);
+            int pos = getIndexForATColumnDefinition(atColumn);
+            if (pos == -1)
+                addColumnInfo(i, atColumn);
+            else if (pos != i)
+                relocate(pos, i);
+        }
+    }
+
+    /**
+     * Defines all columns of this index by name, in order. See setIndexedColumns.
+     *
+     * @param columnNames The column names, at most MAX_COL_INFO of them.
+     * @throws IllegalArgumentException A name was unknown, or the list was not valid.
+     */
+    public void setIndexedColumnNames(List columnNames)
+    {
+        List atColumns = new ArrayList();
+
+        for (int i = 0; i < columnNames.size(); i++) {
+            atColumns.add(findParentColumn((String)columnNames.get(i)));
+        }
+
+        setIndexedColumns(atColumns);
+    }
+
+    private void checkIndexedColumns(List atColumns)
+    {
+        int total = atColumns.size();
+        if (total > MAX_COL_INFO)
+            throw new IllegalArgumentException("The maximum number of columns in an index is: " +
+                                               MAX_COL_INFO + ", not: " + total);
+
+        for (int i = 0; i < total; i++) {
+            ATColumnDefinition atColumn = (ATColumnDefinition)atColumns.get(i);
+            if (atColumn == null)
+                throw new IllegalArgumentException("No column given for position: " + i);
+
+            for (int j = 0; j < i; j++) {
+                ATColumnDefinition other = (ATColumnDefinition)atColumns.get(j);
+                if (other.getInnerData() == atColumn.getInnerData())
+                    throw new IllegalArgumentException("Column " + atColumn.getName() +
+                                                       " is given more than once.");
+            }
+        }
+    }
+
+    /**
+     * Finds the column that a column info refers to in a list of columns, or null.
+     */
+    private ATColumnDefinition findColumn(List atColumns, ATIndexColumnInfo info)
+    {
+        for (int i = 0; i < atColumns.size(); i++) {
+            ATColumnDefinition atColumn = (ATColumnDefinition)atColumns.get(i);
+            if (isForColumn(info, atColumn)) return atColumn;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets a column of the parent by name, rejecting names the parent does not know.
+     */
+    private ATColumnDefinition findParentColumn(String columnName)
+    {
+        ATColumnDefinition atColumn = getATColumnDefinition(columnName);
+        if (atColumn == null)
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+
+        return atColumn;
     }
 
     /**
